The busy variants of the Quartz rate test only ever use a handler that sleeps 10 ms per fire. That is a small share of the interval at 10 fires per second, and already longer than the whole interval at 146. Nothing measures a handler that uses much of its interval but still fits, which is where the timing of the scheduler is most telling. Please let the busy time vary per test, cover such cases at the 10 and 146 rates, and have each printed result say how long the handler sleeps. Existing cases should measure what they do today.

The busy tests are meant to show whether a Quartz holds its rate when the handler takes time. BusyHandler sleeps a fixed 10 ms in fire, so the only thing a test can vary is the requested rate. The work per fire and the rate are therefore tied together, and the interesting ratio, sleep against interval, takes only the values that 10 ms happens to give.

Those values sit at the extremes. At 10 fires per second the interval is 100 ms, so the handler uses a tenth of it. At 146 the interval is about 6.8 ms, so a 10 ms sleep cannot fit. If Quartz fires one handler call after another, which is probable but still has to be checked, the busy run at 146 tops out near 100 per second, and a missed target says nothing about the quality of the scheduling. At 9216 the mismatch is far larger still. Between "barely busy" and "impossible" there is no case.

The middle is where a scheduling mistake would show. Suppose a scheduler waits a full interval after the handler returns instead of allowing for the time it took. At 10 per second with a 10 ms sleep the period becomes 110 ms and the rate about 9.1, which is easy to wave off as noise. With a 50 ms sleep the same mistake gives 150 ms and about 6.7 per second, and with 80 ms it gives 180 ms and about 5.6. At 146 with a 5 ms sleep it gives roughly 84 instead of 146. A scheduler that does allow for handler time can reach the target in all three cases, at least as far as the sleep alone is concerned.

So I give BusyHandler a constructor that takes the sleep in milliseconds, and keep a no-argument constructor that passes 10. The existing busy tests go on calling the latter and measure the same load as before. The alternative would be to pick new rates that suit a 10 ms sleep, say 50 or 80 per second, but those results could not be set beside the idle-handler runs at the established rates. Varying the sleep keeps the rate constant and changes only the load.

The new cases are 50 ms and 80 ms at 10 per second, and 5 ms at 146. I do not go closer to the interval than that, because a sleep usually lasts a little longer than asked, and a case with no slack would measure the sleep and not the Quartz. For the same reason I add nothing at the higher rates: at 822 the interval is about 1.2 ms, so even a 1 ms sleep would leave almost no margin.

The report needs to follow. It prints the expected rate, the actual rate and the accuracy verdict, and nothing about the handler. With several runs at 10 per second, each line would begin with expected=10 and a reader could not tell 50 ms from 80 ms. I let CountingHandler expose its sleep and append it to the line, so a run at 10 with the longer handler ends in "handler sleep = 80 ms". JustHandler reports 0. Appending leaves the existing part of the text and its order as they are, though anyone who reads the whole line will notice the extra field.

The comments have to move too. The header says handlers sleep 10 ms per fire and that only the two rates are printed, and the interface comment speaks only of reading the fire count. Both would be wrong or incomplete otherwise. The interrupt handling around the sleep stays as it is, since only the duration changes.

I leave the tests as measurements and do not assert on the verdict. The header says nothing is asserted and that the class is ignored by default, and wall-clock accuracy depends on the machine. What the new cases pin down is the comparison: at one rate, the measured figure should stay near the target as the sleep grows. The cost is three more runs of about fifteen seconds each when someone runs the class by hand.

@@ -1,8 +1,9 @@
 /*
  * Measures how close a Quartz comes to a requested firing rate, with handlers that either return
- * at once or sleep 10 ms per fire. Each test starts a Quartz, waits five seconds to warm up,
- * counts fires over a timed ten-second window and prints the expected and measured rates to
- * standard error. Nothing is asserted, and the class is ignored by default.
+ * at once or sleep for a set time per fire, 10 ms by default. Each test starts a Quartz, waits
+ * five seconds to warm up, counts fires over a timed ten-second window and prints the expected
+ * and measured rates and the handler's sleep to standard error. Nothing is asserted, and the
+ * class is ignored by default.
  */
 package org.dordetix.jbb.core.scheduler;
 
@@ -43,8 +44,24 @@
     }
 
     @Test
+    public void test10_Busy50() throws InterruptedException {
+        test(10, new BusyHandler(50));
+    }
+
+    @Test
+    public void test10_Busy80() throws InterruptedException {
+        test(10, new BusyHandler(80));
+    }
+
+    @Test
     public void test100_Busy() throws InterruptedException {
         test(146, new BusyHandler());
+    }
+
+    @Test
+    public void test100_Busy5() throws InterruptedException {
+        // 146 fires per second leave about 6.8 ms per fire, so a 5 ms sleep still fits.
+        test(146, new BusyHandler(5));
     }
 
     @Test
@@ -78,7 +95,8 @@
         double rate = (1000d * (after - before)) / watch.getElapsedMsecs();
 
         System.err.println("expected=" + expectedRate + ", actual=" + rate +
-                ", achieve target accuracy = " + MathUtil.equals(rate, expectedRate, 0.01));
+                ", achieve target accuracy = " + MathUtil.equals(rate, expectedRate, 0.01) +
+                ", handler sleep = " + handler.getSleepMsecs() + " ms");
 
         quartz.stop();
     }
@@ -96,6 +114,11 @@
         }
 
         @Override
+        public long getSleepMsecs() {
+            return 0;
+        }
+
+        @Override
         public int get() {
             return counter.get();
         }
@@ -103,11 +126,25 @@
 
     private static class BusyHandler implements CountingHandler {
         private AtomicInteger counter = new AtomicInteger();
+        private final long sleepMsecs;
+
+        BusyHandler() {
+            this(10);
+        }
+
+        BusyHandler(final long sleepMsecs) {
+            this.sleepMsecs = sleepMsecs;
+        }
+
+        @Override
+        public long getSleepMsecs() {
+            return sleepMsecs;
+        }
 
         @Override
         public void fire() {
             try {
-                TimeUnit.MILLISECONDS.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(sleepMsecs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so an interrupted sleep does not hide the
                 // interruption; the fire is still counted.
@@ -124,9 +161,11 @@
     }
 
     /**
-     * Lets the test read how many times a handler has fired.
+     * Lets the test read how many times a handler has fired and how long it sleeps per fire.
      */
     private interface CountingHandler extends QuartzHandler {
         int get();
+
+        long getSleepMsecs();
     }
 }
